Adding ports to one camera's settings can change another camera's ports. After a clone, adding ports on either camera shows up on both. Ports given as a list stay tied to the caller's own list, and adding more fails outright if that list has a fixed size. Each camera should keep its own ports once they are set, unaffected by later changes to the list passed in. Adding, replacing and duplicates should otherwise behave as now.

The two setPort overloads treat ownership of remotePorts carelessly. The int[] version creates a list only when the field is null and otherwise adds straight into whatever list is there. The List version stores the caller's object itself. Since clone is Object's shallow copy, the list found in the field may belong to a second CameraInfo, or to the code that supplied it, and the in-place add writes into it regardless.

Take a camera whose remotePorts is [80], clone it, and call setPort(new int[]{554}) on the clone. Today both objects end up with [80, 554], because they hold one list. With a fresh list built on each call, the clone has [80, 554] and the source stays at [80]. For a second case, call setPort(Arrays.asList(80, 554)) and then setPort(new int[]{8080}). Today the add throws UnsupportedOperationException, since Arrays.asList cannot grow. Afterwards the result is [80, 554, 8080], and the caller's list is untouched.

I could make clone copy the list instead, but that cures only the clone case and leaves the caller's list exposed to the append. Having the int[] overload collect the existing ports and the new ones into its own ArrayList, then assign it, covers both. The List overload needs a copy as well, otherwise a caller who clears or reuses the list after passing it still alters the camera. With neither setter touching a list in place, the sharing that clone leaves behind is harmless as far as setPort goes. Code that mutates the public remotePorts field directly on a fresh clone still reaches both objects, so the class comment should say that sharing lasts until setPort is called on either one.

Some behaviour has to hold. The int[] overload still appends despite its name, and duplicates stay, so two calls with {80} give [80, 80]. Passing a null List still leaves the field null, which matters because null means no ports have been set, so the copy needs a null branch. A null array still fails with a NullPointerException, though now the field keeps its previous value. What a caller can notice is that filling a list after handing it to setPort no longer has any effect, and that a reference taken from remotePorts earlier does not pick up ports added later. M2MDeviceManager reads remotePorts into a local and passes it on when connecting, so it gets the same values as before. Whether anything fills a list late still has to be checked, but it is probably not intended anywhere.

A test should pin down the clone case in both directions, the append after Arrays.asList, and the independence from a source list that is cleared after the call. It should also keep the [80, 80] result and the null List case, so the copying does not quietly turn into replacing or deduplicating.

@@ -2,7 +2,8 @@
  * Holds one camera's connection settings: identity, login and RTSP credentials, P2P connection
  * type, remote ports, RTSP, HTTP and command ports, and audio push parameters. Each setter returns
  * this so calls can be chained, and clone is Object's shallow copy, so a clone shares the
- * remotePorts list with its source.
+ * remotePorts list with its source until setPort is called on either of them; setPort never
+ * changes a list in place.
  */
 package com.zenvivio.libm2m.common;
 
@@ -108,20 +109,26 @@
 	}
 
 	/**
-	 * Appends to the existing list, creating it when null, and keeps duplicates: two calls with
-	 * {80} leave [80, 80].
+	 * Adds to the ports already set and keeps duplicates: two calls with {80} leave [80, 80].
+	 * The result is always a new list, so a clone that shares the old one does not see the
+	 * added ports.
 	 */
 	public CameraInfo setPort(int[] port) {
-		if (remotePorts == null)
-			remotePorts = new ArrayList<Integer>();
+		List<Integer> ports = new ArrayList<Integer>();
+		if (remotePorts != null)
+			ports.addAll(remotePorts);
 		for (int p : port)
-			remotePorts.add(p);
+			ports.add(p);
+		remotePorts = ports;
 		return this;
 	}
 
+	/**
+	 * Replaces any ports set earlier with a copy of the given list, so later changes to the
+	 * caller's list do not reach this camera. A null list leaves remotePorts null.
+	 */
 	public CameraInfo setPort(List<Integer> port) {
-		// Keeps the caller's list object itself, replacing any ports added earlier.
-		this.remotePorts = port;
+		this.remotePorts = (port == null) ? null : new ArrayList<Integer>(port);
 		return this;
 	}
 	public CameraInfo setIDPassword(String id, String password) {
